A floor limit with a fraction, such as 28.5, can be loaded into EngineerData from JSON, but it can't be stored through setFLOOR_LIMIT without losing the fraction. The setter should keep fractional limits exactly, while callers passing whole numbers carry on unchanged.

The FLOOR_LIMIT field is a float, but setFLOOR_LIMIT declares an int parameter and widens it on assignment. The type is therefore narrower on the way in than in storage. Gson fills the field by reflection and bypasses the setter, so a loaded bean can hold 28.5, yet code working through the setter can only ever store whole numbers. The existing comment describes this limitation accurately, but nothing in the assignment needs it.

With the present signature, passing 28.5f does not compile, and the obvious way round that, casting to int, stores 28.0f and silently loses half a degree. Reading a limit of 28.5 from one bean and setting it on another hits the same wall. With a float parameter, 28.5f is stored as 28.5f. Passing 28 still stores 28.0f, because Java widens the argument at the call instead of at the assignment.

I change the parameter type and do not add a second overload beside the int one. Every int argument is already accepted by a float parameter, so an overload would only keep two methods with the same body. Making the field an int would remove the mismatch too, but it would make Gson fail on fractions that it can deliver today. FROST_TEMP, declared right after this field, is also a float, and the standby settings screen already passes its setter the result of Float.parseFloat, so a float setter fits how this bean is used. The field name stays, so the JSON key does not move.

The setter's comment becomes false and has to be rewritten, and a short remark on the field is worthwhile so the type is not narrowed again. No rounding or range check belongs here, since the method only assigns. A test should pin that setting 28.5f reads back as 28.5f, that setting the int 28 reads back as 28.0f, and that a fractional limit loaded through Gson survives being copied to another bean. Any caller that casts to int before the call would still drop the fraction, which probably merits a separate check.

@@ -33,6 +33,10 @@
     @SerializedName("SWITCHING DIFFERENTIAL")
     private float SWITCHING_DIFFERENTIAL;
     private int DEVICE_TYPE;
+    /**
+     * May hold a fraction, for example 28.5, whether Gson fills it by reflection or
+     * setFLOOR_LIMIT assigns it.
+     */
     private float FLOOR_LIMIT;
     private float FROST_TEMP;
     private boolean WINDOW_SWITCH_OPEN;
@@ -141,11 +145,10 @@
     }
 
     /**
-     * Takes an int and widens it to float, so a value set here is always whole; for example, 28
-     * becomes 28.0f. The float field can still hold a fraction when Gson fills it directly by
-     * reflection.
+     * Takes a float, matching the field, so a fractional limit is stored unchanged. An int
+     * argument is still accepted and widened by the call; for example, 28 becomes 28.0f.
      */
-    public void setFLOOR_LIMIT(int FLOOR_LIMIT) {
+    public void setFLOOR_LIMIT(float FLOOR_LIMIT) {
         this.FLOOR_LIMIT = FLOOR_LIMIT;
     }
 
